The intro screen tests cover the first start only loosely. The granted-path test checks a single migrated latitude out of the four old coordinates, and only one of the four old alarm booleans for removal. Nothing checks that fences with more points, negative coordinates or long decimals survive migration unchanged. Nothing checks that starting the intro a second time leaves the migrated fence alone. The refused path never checks the result code handed back. These tests should pin every migrated value, confirm that migration happens only once, and confirm that a refusal never reports success.

The granted-path test seeds two old fence points as raw double bits under the "fense_" keys, together with four alarm booleans. It starts the intro, idles the main looper for 3 s, and then checks the result. It checks the result code 99, that the activity is finishing, the fence count and title, and the size of the "NoNamed" fence. Of the migrated coordinates it reads back exactly one, latitude 1 as 37.6. The comment above the alarm checks says the old booleans are removed, but only "geofence_in" is actually tested for removal. A migration that copied only the last latitude, dropped the longitudes, or left "range_in" behind would still pass.

The seeded data is also narrow. Both points sit in the same quadrant with at most one decimal place. So the test cannot tell a migration that reads the stored longs correctly from one that goes through a float or an int somewhere. Nor can it tell one that stops after two points because two happens to be the seeded count. The values are written with Double.doubleToRawLongBits and compared with a delta of 0.0, so an exact round trip is already the expectation. Only the inputs are too tame to exercise it.

The migration also probably has to be one-shot. The test asserts that "fence_size" is gone afterwards, which suggests the intro keys its migration on that old value. Nothing checks that a second start leaves the single "NoNamed" fence as it is. A regression there would append a second "NoNamed" entry or bump "fence_cnt" on every start, and that would corrupt saved fences for existing users. I want a test that runs the intro twice against the same preferences.

The refused path checks that the negative button finishes the activity and that "fence_cnt" stays at its default of 0. The class comment says this path closes the app, as opposed to handing result 99 back to the main screen. Yet no test checks that the refusal does not report 99. If the intro ever set 99 before showing the dialog, the main screen would treat a refused start as a successful one.

The seeding and launching steps are currently written inline. Each new case would repeat the grant-plus-overlay setup, the per-point putLong pairs and the build-then-idle sequence, so I pull those into small helpers. One helper, grantEverything, grants ALL and allows overlays. Another, oldFence, takes an array of latitude/longitude pairs and returns an editor with "fence_size" and the "fense_lat_i"/"fense_lon_i" longs already put. It returns the editor rather than committing, so the existing test can still chain its four alarm booleans before commit(). A third, launchIntro, builds the activity and idles 3 s. The last, assertNoNamedFence, checks the size and every latitude and longitude under "fence_NoNamed_".

The longitude key name follows the latitude one, "fence_NoNamed_lon_i" next to the asserted "fence_NoNamed_lat_1". That is probably how the intro names it, mirroring the old "fense_lon_i" keys, but the first run of the sharpened test has to confirm it. I keep the refused test's own build line rather than switching it to launchIntro. That path feeds the permission result in directly and idles only after the click, so adding a 3 s idle before the result would change what it exercises.

I considered adding more cases on the alarm mapping, such as geofence in=false and out=true. The file only documents two outcomes: in=true/out=false gives "2", and range in and out both true gives "1". Guessing other codes would assert behaviour I cannot ground. So I leave the mapping as it is and only tighten the removal half of the existing comment. I also stay away from asserting that the old "fense_" coordinate keys are deleted, because the file says nothing about that.

In the existing test, the seeded points become a shared constant, TWO_POINTS, holding {37.5, 127.0} and {37.6, 127.1}. These are the same values as before. Today a migrated fence where latitude 0 came back as 0.0 would pass. Under the new check, assertNoNamedFence expects 37.5 from "fence_NoNamed_lat_0" and fails on 0.0. The size check stays equivalent, since TWO_POINTS.length is 2, the number the test compared before. The check of latitude 1 as 37.6 is kept inside the loop, so no existing assertion becomes weaker. I also add removal checks for "geofence_out", "range_in" and "range_out" next to the one for "geofence_in".

The first new case seeds three points without any alarm booleans: {37.5, 127.0}, {-33.8688, 151.2093} and {37.123456789012, -122.987654321098]. With "fence_size" 3, the intro should report 99 and produce one fence titled "NoNamed" with size 3. Every coordinate should read back bit-for-bit, including the negative signs and the twelve-digit decimals. A migration that stopped at two points would leave "fence_NoNamed_size" at 2 and fail. One that rounded through float would return something like 37.12345504760742 for latitude 2 and fail the exact comparison. I leave the alarm booleans out here on purpose. Fence migration should not depend on them, and keeping the case about coordinates makes a failure easier to read.

The second new case seeds TWO_POINTS, launches the intro, and launches it again against the same preferences. The second activity must still return 99 and finish. "fence_cnt" must still be 1, "fence_titles" still "NoNamed", and the two points unchanged. Because permissions and the overlay setting stay granted in the shadow application, the second start follows the same no-questions path as the first. Robolectric allows a second activity to be built in the same test, so I do not need a fresh test instance to simulate the restart.

For the refused path I add two checks. First, assertNotEquals confirms the result code is not 99, which means a new static import from org.junit.Assert. Second, "fence_titles" must not exist at all, which matches the header comment's "without any fence being written" more directly than the count alone. The existing "fence_cnt" check stays.

The file's header comment and class javadoc describe two scenarios. They need a sentence each about the exact round trip, the second start and the refused result code, so they stay true.

@@ -2,14 +2,17 @@
  * Drives the intro permission screen under Robolectric and checks both ways out of it. The granted
  * path seeds the default shared preferences with old-style fence and alarm keys, then advances the
  * main looper past the intro's delayed work. It expects result 99, a finishing activity and the
- * old keys rewritten under new names. The refused path feeds a denied location result straight
- * into the activity. It expects a dialog whose negative button finishes the screen without any
- * fence being written.
+ * old keys rewritten under new names, every coordinate read back bit for bit. Further granted
+ * cases seed awkward coordinates and start the intro twice, expecting the migration to run once.
+ * The refused path feeds a denied location result straight into the activity. It expects a
+ * dialog whose negative button finishes the screen without result 99 and without any fence
+ * being written.
  */
 package com.zenvera.gspathfinder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The start gate: with every permission granted and overlays allowed the intro migrates the old
- * settings and hands result 99 back to the main screen; a refused location permission closes the app.
+ * settings once, exactly, and hands result 99 back to the main screen; a refused location
+ * permission closes the app without reporting success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivity2Test {
@@ -49,6 +53,9 @@
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS};
 
+    /** Two old fence points as latitude/longitude pairs, shared by the granted cases. */
+    static final double[][] TWO_POINTS = {{37.5, 127.0}, {37.6, 127.1}};
+
     Application app;
     SharedPreferences prefs;
 
@@ -60,25 +67,57 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Grants every permission and allows overlays, so the intro has nothing left to ask for. */
+    void grantEverything() {
+        shadowOf(app).grantPermissions(ALL);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Puts old-style fence points into an editor: "fence_size" plus each latitude and longitude as
+     * raw double bits under the "fense_" keys. The caller adds anything else and commits.
+     */
+    SharedPreferences.Editor oldFence(double[][] points) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("fence_size", points.length);
+        for (int i = 0; i < points.length; i++) {
+            editor.putLong("fense_lat_" + i, Double.doubleToRawLongBits(points[i][0]))
+                    .putLong("fense_lon_" + i, Double.doubleToRawLongBits(points[i][1]));
+        }
+        return editor;
+    }
+
+    /**
+     * Starts the intro and advances the main looper clock by 3 s, so work the intro posts with a
+     * delay runs before the caller checks the result.
+     */
+    IntroActivity2 launchIntro() {
+        IntroActivity2 intro = Robolectric.buildActivity(IntroActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return intro;
+    }
+
+    /** Checks the "NoNamed" fence holds exactly these points, each coordinate bit for bit. */
+    void assertNoNamedFence(double[][] points) {
+        assertEquals(points.length, prefs.getInt("fence_NoNamed_size", 0));
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0],
+                    Double.longBitsToDouble(prefs.getLong("fence_NoNamed_lat_" + i, 0)), 0.0);
+            assertEquals(points[i][1],
+                    Double.longBitsToDouble(prefs.getLong("fence_NoNamed_lon_" + i, 0)), 0.0);
+        }
+    }
+
     @Test
     public void grantedIntroMigratesOldSettingsAndReturns99() {
-        shadowOf(app).grantPermissions(ALL);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantEverything();
         // Two old fence points stored as raw double bits under the "fense_" keys. They are
         // expected back under the "NoNamed" fence; for example, point 1's latitude 37.6 is read
         // from "fence_NoNamed_lat_1".
-        prefs.edit().putInt("fence_size", 2)
-                .putLong("fense_lat_0", Double.doubleToRawLongBits(37.5))
-                .putLong("fense_lon_0", Double.doubleToRawLongBits(127.0))
-                .putLong("fense_lat_1", Double.doubleToRawLongBits(37.6))
-                .putLong("fense_lon_1", Double.doubleToRawLongBits(127.1))
+        oldFence(TWO_POINTS)
                 .putBoolean("geofence_in", true).putBoolean("geofence_out", false)
                 .putBoolean("range_in", true).putBoolean("range_out", true).commit();
 
-        IntroActivity2 intro = Robolectric.buildActivity(IntroActivity2.class).setup().get();
-        // Advances the main looper clock by 3 s, so work the intro posts with a delay runs before
-        // the result is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        IntroActivity2 intro = launchIntro();
 
         assertEquals(99, shadowOf(intro).getResultCode());
         assertTrue(intro.isFinishing());
@@ -87,14 +126,51 @@
         // booleans removed.
         assertEquals(1, prefs.getInt("fence_cnt", 0));
         assertEquals("NoNamed", prefs.getString("fence_titles", ""));
-        assertEquals(2, prefs.getInt("fence_NoNamed_size", 0));
-        assertEquals(37.6, Double.longBitsToDouble(prefs.getLong("fence_NoNamed_lat_1", 0)), 0.0);
+        assertNoNamedFence(TWO_POINTS);
         assertFalse(prefs.contains("fence_size"));
         assertTrue(prefs.getBoolean("geofence_alert", false));
         assertEquals("2", prefs.getString("geofenceAlarmWhen", ""));
         assertEquals("1", prefs.getString("rangeAlarmWhen", ""));
         assertFalse(prefs.contains("geofence_in"));
+        assertFalse(prefs.contains("geofence_out"));
+        assertFalse(prefs.contains("range_in"));
+        assertFalse(prefs.contains("range_out"));
         assertFalse(prefs.getBoolean("Cat_Phone", true));
+    }
+
+    @Test
+    public void migrationKeepsEveryPointExactly() {
+        grantEverything();
+        // Three points, one with negative coordinates and one with many decimals, so a migration
+        // that stops early, drops a sign or rounds through float does not pass.
+        double[][] points = {{37.5, 127.0}, {-33.8688, 151.2093},
+                {37.123456789012, -122.987654321098}};
+        oldFence(points).commit();
+
+        IntroActivity2 intro = launchIntro();
+
+        assertEquals(99, shadowOf(intro).getResultCode());
+        assertEquals(1, prefs.getInt("fence_cnt", 0));
+        assertEquals("NoNamed", prefs.getString("fence_titles", ""));
+        assertNoNamedFence(points);
+        assertFalse(prefs.contains("fence_size"));
+    }
+
+    @Test
+    public void secondLaunchDoesNotMigrateAgain() {
+        grantEverything();
+        oldFence(TWO_POINTS).commit();
+        launchIntro();
+
+        // The first start already removed "fence_size", so the second finds nothing to migrate
+        // and must leave the single "NoNamed" fence as it is.
+        IntroActivity2 again = launchIntro();
+
+        assertEquals(99, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(1, prefs.getInt("fence_cnt", 0));
+        assertEquals("NoNamed", prefs.getString("fence_titles", ""));
+        assertNoNamedFence(TWO_POINTS);
     }
 
     @Test
@@ -110,7 +186,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
+        // A refusal must never look like a successful start to the main screen.
+        assertNotEquals(99, shadowOf(intro).getResultCode());
         // No migration ran on this path, so the fence count still reads its default of 0.
         assertEquals(0, prefs.getInt("fence_cnt", 0));
+        assertFalse(prefs.contains("fence_titles"));
     }
 }
